The account tests barely check the loyalty points a user has earned. The profile test only waits for the points label, so a wrong number goes unnoticed. The card scan test trusts the number on screen and never confirms that the server holds it. Nothing covers a user who closes the image picker without choosing, or who logs out after earning points and signs in again. Make these tests hold the shown points against the server's count, and cover the dismissed picker and the return after logout. Wrong points are what users would mind most.

I start from what the points checks prove today. `openProfile` waits for "Ваши баллы:" and nothing more, which is right for its purpose: the label appears once the profile has loaded. The `profile` test leans on that same call, though, and then moves on to the e-mail and the name. Whatever number follows the label is never read there, so that test says a points line exists, not that it is correct.

The scan test goes further, but only on one side. It reads `bonusCount` from the server before the scan, lets the card through, and waits for the profile to show the old count plus 500. The server is not asked again afterwards. If the screen arrived at its number by itself, with nothing credited on the account, the test would still be satisfied.

Take a user with 100 points. Suppose the app shows 600 after the scan while the server still holds 100. Under the present lines the last wait, for "Ваши баллы: ₿ 600", succeeds and the test passes. Under the new lines `checkPoints(600)` waits for the same text, then compares 600 with a fresh server reading of 100, and the assertion fails with both numbers in its message. When the server does hold 600, both versions pass.

The plain profile test has a similar hole. With 100 points on the server and a profile that wrongly shows ₿ 0, the present wait for the label is content. With `checkPoints(serverPoints())` the test waits for "Ваши баллы: ₿ 100", which never comes, so it stops there. I do not write a fixed starting number, because how many points a fresh registration gets is the server's business and the test should not depend on it.

Two user paths have no check in these lines. The first is closing the system picker without choosing an image. The scan test only ever answers with `RESULT_OK` and a file, so a cancelled answer never reaches the app. That is an ordinary thing to do by accident, and the app should neither claim an accepted code nor change the points, and the user should be able to try again straight away.

The second is the return after a logout. `logoutAndDeleteAccount` signs in again, but it only needs the profile to load so that it can reach the delete button. Whether the points are still there is never looked at. A count lost on the way out and back in would pass unnoticed, although it is exactly what a returning user would see first.

To cover these I need the scan in more than one test, and as it stands it is one long body: read the points, open the scanner, draw the QR image, answer the picker, confirm twice. Copying that into each new case would bury the one step that differs. So I split it at its natural joints into `openScanner`, `newCardPng`, `answerPicker` and `scanNewCard`. The drawing of the image itself stays as it is, since nothing about it needs to differ.

`serverPoints`, `checkPoints` and `logOut` belong in `ProfileTest`, because both account classes need them. The scanner steps stay private to `AccountJobsTest`, the only class that scans. I considered a top-level extension beside `call` for reading the points, but it would have to be passed the phone and the name would be open to the whole module. As a protected method it simply uses the `phone` each subclass already sets.

`answerPicker` takes the result code and the data as they come, so the dismissed case is `RESULT_CANCELED` with null, the way the platform reports a closed picker. It still asserts that the request is `ACTION_GET_CONTENT` before answering. I keep fetching the shadow activity after the upload click, as the present code does, because fetching the activity probably also lets pending main-thread work finish, and the request should be waiting by then.

For the dismissed picker I check that the upload button is still offered, that "Код принят" is absent, and that the server count has not moved. Then I pick a real card from the same screen. Starting at 100, the server must hold 100 after the dismissal and 600 after the card. The second half matters: it shows that the cancelled request does not block the next one and that the card counts only once. That the scanner stays open after a dismissal is my expectation of the app, and it still has to be confirmed by running the test.

For the logout case I scan a card first instead of relying on the starting count. If the account starts at 0, a profile reset to 0 would look right after signing in; 500 earned points cannot be confused with an untouched account. The test checks the total, logs out, stores a fresh session with `saveTokens`, and checks the same total again on screen and on the server.

In `logoutAndDeleteAccount` I also read the points at the start and compare them after the second sign-in. That user scans nothing, so it is a weaker check than the one above, but it costs two readings and replaces a bare `openProfile`, which `checkPoints` calls anyway. The marker for the request list is still taken first, and everything after that check, including the deletion itself, is as before.

Each server reading signs in for its own token. The scan test already does this once before it touches the app, and the session in the app keeps working there, so more readings should be harmless. I would watch that when the tests first run, since `checkPoints` now signs in while the profile is open. The reading comes after the wait for the text, so the app has finished updating by the time the two are compared.

One tempting case I leave out is scanning the same card twice. The existing comment says a code must be new for the points to grow, so a spent card should earn nothing, but I do not know what the app tells the user then, and a test that guesses the message would be worthless. Because `newCardPng` draws a fresh code on every call, I reword that comment to speak of calls. The opening description of the file also names the new shared steps, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises a signed-in user's account screens against the test server. call() sends raw HTTP
  * straight to the server for set-up work such as registering, placing orders and reading points,
  * without going through the app. ProfileTest gives subclasses openProfile, which waits for the
- * points label as proof that the profile loaded. AccountJobsTest registers a user with a name and
+ * points label as proof that the profile loaded, checkPoints, which holds the points shown there
+ * against the server's, and logOut. AccountJobsTest registers a user with a name and
  * an e-mail in init, before each test. AccountExitTest uses a plain signed-in user to log out and
  * then delete the account.
  */
@@ -51,13 +52,36 @@
     return (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes().decodeToString() }
 }
 
-/** Opens the profile tab of a signed-in user. */
+/** Opens the profile tab of a signed-in user, checks the points there and logs out. */
 abstract class ProfileTest : AppTest() {
     protected fun openProfile() {
         openTab("Профиль")
         // The points label appears only once the profile has loaded.
         waitForText("Ваши баллы:")
     }
+
+    /** The user's points as the server holds them, read with a token apart from the app's session. */
+    protected fun serverPoints(): Int {
+        val profile = server.call("GET", "api/customer/profile", server.signIn(phone).first)
+        return Regex("\"bonusCount\":(\\d+)").find(profile)!!.groupValues[1].toInt()
+    }
+
+    /** Opens the profile and checks that both the screen and the server give [points]. */
+    protected fun checkPoints(points: Int) {
+        openProfile()
+        waitForText("Ваши баллы: ₿ $points")
+        // The screen alone could show a number that was never credited to the account.
+        assertEquals(points, serverPoints())
+    }
+
+    /** Logs out from the open profile. */
+    protected fun logOut() {
+        compose.onNodeWithContentDescription("Logout").performClick()
+        waitForText("Вы хотите выйти?")
+        compose.onNodeWithText("Да").performClick()
+        // After the logout is confirmed, the guest's discount button shows.
+        waitForText("ПОЛУЧИТЬ СКИДКУ")
+    }
 }
 
 /** Profile, order history and loyalty QR of a signed-in user with a name and an e-mail. */
@@ -72,7 +96,7 @@
     /** Name, e-mail, points, referral QR and its share. */
     @Test
     fun profile() {
-        openProfile()
+        checkPoints(serverPoints())
         waitForText("anna@example.ru")
         // The name can appear in more than one place, so only the first match is checked.
         compose.onAllNodesWithText("Анна").onFirst().assertExists()
@@ -131,14 +155,50 @@
     /** The picked-image path: a QR PNG holding a new card code is picked, decoded and sent; the points grow. */
     @Test
     fun loyaltyQrAddsPoints() {
+        val points = openScanner()
+        scanNewCard()
+        // The accepted code adds 500 points, for example 100 before gives ₿ 600.
+        checkPoints(points + 500)
+    }
+
+    /** A picker closed without a choice changes no points; a card picked right after it counts once. */
+    @Test
+    fun dismissedPickerKeepsPoints() {
+        val points = openScanner()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // The scanner stays open for another try.
+        waitForText("Загрузить изображение")
+        compose.onNodeWithText("Код принят").assertDoesNotExist()
+        assertEquals(points, serverPoints())
+        scanNewCard()
+        checkPoints(points + 500)
+    }
+
+    /** Points earned with a card are still there after a logout and a new sign-in. */
+    @Test
+    fun pointsSurviveLogout() {
+        // The card sets the total apart from that of an untouched account.
+        val points = openScanner() + 500
+        scanNewCard()
+        checkPoints(points)
+        logOut()
+        saveTokens(server.signIn(phone))
+        checkPoints(points)
+    }
+
+    /** Opens the scanner once the app shows the server's points; returns those points. */
+    private fun openScanner(): Int {
         // Points are read from the server before the scan so the expected total can be computed.
-        val profile = server.call("GET", "api/customer/profile", server.signIn(phone).first)
-        val points = Regex("\"bonusCount\":(\\d+)").find(profile)!!.groupValues[1].toInt()
+        val points = serverPoints()
         waitForText("₿ $points")
         compose.onNodeWithText("Сканер").performClick()
         waitForText("Загрузить изображение")
-        compose.onNodeWithText("Загрузить изображение").performClick()
-        // A new card code on every run, since the code must be new for the points to grow.
+        return points
+    }
+
+    /** Draws the QR code of a new card into a PNG file. */
+    private fun newCardPng(): File {
+        // A new card code on every call, since the code must be new for the points to grow.
         val matrix = QRCodeWriter().encode("RALMEVAN-${System.nanoTime()}", BarcodeFormat.QR_CODE, 300, 300)
         val png = File.createTempFile("card", ".png")
         val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
@@ -146,21 +206,27 @@
         // matrix.
         for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
         ImageIO.write(image, "png", png)
-        // the system picker answers the app's GetContent request with the image
+        return png
+    }
+
+    /** Clicks the upload button of the open scanner and answers the system picker in the user's place. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Загрузить изображение").performClick()
         val activity = shadowOf(compose.activity)
-        // The upload click started a GetContent request; answering it with the PNG's file URI
-        // plays the user's pick.
+        // The upload click started a GetContent request; the answer goes back to that request.
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        activity.receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Picks the image of a new card in the open scanner and confirms it until the code is accepted. */
+    private fun scanNewCard() {
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(newCardPng())))
         waitForText("Готово")
         compose.onNodeWithText("Готово").performClick()
         waitForText("Код принят")
         // After 'Код принят' a second 'Готово' is shown, and the last one is the one clicked.
         compose.onAllNodesWithText("Готово").onLast().performClick()
-        openProfile()
-        // The accepted code adds 500 points, for example 100 before gives ₿ 600.
-        waitForText("Ваши баллы: ₿ ${points + 500}")
     }
 }
 
@@ -172,15 +238,13 @@
     fun logoutAndDeleteAccount() {
         // Requests sent before this test are skipped when looking for the delete call.
         val mark = server.requests.size
+        val points = serverPoints()
         openProfile()
-        compose.onNodeWithContentDescription("Logout").performClick()
-        waitForText("Вы хотите выйти?")
-        compose.onNodeWithText("Да").performClick()
-        // After the logout is confirmed, the guest's discount button shows.
-        waitForText("ПОЛУЧИТЬ СКИДКУ")
+        logOut()
         // Signs in again by storing a fresh session, without going through the sign-in screens.
         saveTokens(server.signIn(phone))
-        openProfile()
+        // The logout alone leaves the account and its points as they were.
+        checkPoints(points)
         compose.onNodeWithText("УДАЛИТЬ ПРОФИЛЬ").performScrollTo().performClick()
         waitForText("Вы точно хотите удалить свой профиль?")
         compose.onNodeWithText("Да").performClick()
